The home screen tests say they cover the input and output channel strips, but the strip tests only work on inputs. An output frame carries the source routing along with the strip settings, so an output fader or mute that drops the routing, or lands on an input, goes unnoticed.

Please cover output strips for fader drag, mute and unmute, checking the frame, the channel data and the view. Also make sure that a matrix tap keeps the output's gain, and that linking inputs leaves outputs alone. Every existing input check must stay.

The header comment promises that the tests drive the input and output channel strips, but the strip tests below it do not keep that promise. The fader test takes its holder from `home.mInRecycler` at position 0, the mute test ends on strips of the same recycler, and the link test clicks `mLink` on an input strip. The only output-side action in the parts I am changing is the matrix tap, which goes through the grid and not through a strip.

This matters because an output is not simply an input with another number. The matrix test already shows that a frame of type A1 with dtype 04 and id 01 holds a source bitmask in byte 6. An output strip's fader and mute probably send the same block, since the input fader also uses type A1 with id 01. If that is right, moving an output fader resends the routing as well, and a mistake there would silently change what the output plays.

I want the output tests to work on OUT2 rather than on the first output. The matrix test tells me that OUT2 takes input B before any tap, and that adding input A gives the mask 03. So the untouched mask must be 02, and the untouched source list must be false, true, false, false. I know no such starting value for the first output from these tests, so choosing it would leave byte 6 without a firm expectation.

For the fader, the gesture and most of the checks are the same on both sides. The present test has them inline: the drag from half of the bar's height to a tenth of it, the gain above 360, the two gain bytes, the label, and the single frame. Copying all of that into a second test would give me two versions to keep in step. I prefer to move the gesture into `dragFaderUp` and the shared checks into `assertGainSentAndShown`, and let each test state only its own frame header and extras.

The input case has to remain as strict as it is. Suppose the drag leaves a gain of 400. Today the test expects bytes 2 and 3 to read 9001, because 400 is 0x0190 and the low byte comes first, and it expects the label 4.0. With the shared checks the same gain gives the same two expectations. The input header, including len=8, stays in the input test, and the count of one A1 frame moves into the shared function.

The output fader test then adds what is special to an output. Its frame must start with dtype 04 and channel 01, byte 6 must still read 02, and the source list of OUT2 must not have changed. I leave the length out of that header, because the matrix test does not state it for outputs either and I have no reason to guess it.

I also compare the gain of input B before and after the output drag. Input B and OUT2 both have index 1, so code that mixes up the two channel types would most easily write to exactly that input. Checking `outCh(1)` alone would catch a missing write, but it would not catch a write that reaches both sides. Reading the input's gain first avoids any assumption about its default.

Take a faulty output frame as an example: OUT2's fader is dragged and the frame goes out with byte 6 as 00. Under the present strip tests nothing notices, because they never touch that strip. Under the new test the comparison expects 02, gets 00 and fails.

Mute needs its own output test, and there I want both directions. The present input test clicks once and checks that byte 0 is 00. For OUT2 I click once, check 00, the stored value, the selected button and the untouched mask, and then click again. For the second click I do not want to write down an unmuted value that these lines do not establish, so I read `mMute` before the first click and require that same value afterwards, in the data and in byte 0.

The same test also looks at the input strip at position 1 after the first click and requires that its button is not selected. The linked-input test is the place where input B follows input A, so I leave that one alone and write the output case separately. I do not cover linked outputs here, because nothing in these lines tells me how output links are stored.

The matrix test has the mirror image of the fader gap. It checks that byte 6 becomes 03, but it says nothing about the other bytes of that frame. I give OUT2 a local gain of 300 before the tap and require bytes 2 and 3 to read 2C01, since 300 is 0x012C. If the tap sent a stale gain such as 360, those bytes would be 6801. The present checks would accept that frame, and the new one rejects it.

The link test gets a similar guard. It sets input A's gain to 300 and expects input B to end at 300. I set OUT2 to 310 first and require 310 at the end. That value has to differ from 300, because otherwise a copy that strayed into the output with the same index would look correct.

Two small helpers keep the new checks readable. `outCh` returns the output as `OutPutData`, and `sources` returns its source list, so the cast no longer has to be repeated in the matrix test. `gainBytes` holds the byte order in one place, because both the shared fader check and the matrix check need it. The matrix expectations themselves remain the same lists, including the ones around `grid.setNum(8, 4)`.

What remains to be checked is that the output strips use the same holder and the same label formula as the inputs. The shared name `InOutBaseAdapter` and the recycler parameter of `strip` suggest that they probably do. OUT2 also has to be laid out on the home screen, because `strip` fails on its cast when there is no holder. If either assumption is wrong, the new tests fail at that point and do not pass by accident.

@@ -2,8 +2,9 @@
  * Drives the home screen: the input and output channel strips, the routing matrix and the IN/OUT
  * count popups. Tests act through real views, such as a fader drag, button clicks and a touch on
  * the grid. Each then checks the frame sent, the channel data in DXManagerData and what the views
- * show, all together. The matrix taps are placed by adding up dimension resources, and the grid is
- * drawn into a bitmap before each tap.
+ * show, all together. The output strips are driven on OUT2, because its routed source, input B, is
+ * known from the matrix. The matrix taps are placed by adding up dimension resources, and the grid
+ * is drawn into a bitmap before each tap.
  */
 package com.example.mixer48
 
@@ -37,23 +38,53 @@
     private fun strip(recycler: RecyclerView, i: Int) =
         recycler.findViewHolderForAdapterPosition(i) as InOutBaseAdapter.MyViewHolder
 
-    @Test
-    fun faderDragSendsTheGainOnRelease() {
-        connect()
-        val holder = strip(home.mInRecycler, 0)
-        val bar = holder.mInSeek
-        // Drags from the middle of the bar up to a tenth of its height, which raises the gain
-        // above 360.
-        val frame = sent(0xA1) { drag(bar, bar.width / 2f, bar.height * 0.5f, bar.width / 2f, bar.height * 0.1f) }
-        val gain = data.getChPutData(ChType.IN_CH, 0).mGain
+    private fun outCh(i: Int) = data.getChPutData(ChType.OUT_CH, i) as OutPutData
+
+    private fun sources(i: Int) = outCh(i).getSourceList()
+
+    /** The gain as bytes 2 and 3 of a frame carry it, low byte first. */
+    private fun gainBytes(gain: Int) = "%02X%02X".format(gain and 0xFF, gain shr 8)
+
+    /**
+     * Drags from the middle of the bar up to a tenth of its height, which raises the gain above
+     * 360. Returns the frame sent.
+     */
+    private fun dragFaderUp(holder: InOutBaseAdapter.MyViewHolder) = holder.mInSeek.let { bar ->
+        sent(0xA1) { drag(bar, bar.width / 2f, bar.height * 0.5f, bar.width / 2f, bar.height * 0.1f) }
+    }
+
+    /** What a fader drag must leave behind on either side: the stored gain, the frame and the label. */
+    private fun assertGainSentAndShown(gain: Int, frame: String, holder: InOutBaseAdapter.MyViewHolder) {
         assertTrue(gain > 360)
-        assertTrue(frame.startsWith("type=A1 dtype=01 scene=00 ch=00 id=01 len=8"))
-        // Bytes 2 and 3 carry the gain low byte first.
-        assertEquals("%02X%02X".format(gain and 0xFF, gain shr 8), byteOf(frame, 2) + byteOf(frame, 3))
+        assertEquals(gainBytes(gain), byteOf(frame, 2) + byteOf(frame, 3))
         // The strip label shows (gain - 360) / 10 with one decimal, so 400 shows 4.0.
         assertEquals(String.format("%.1f", (gain - 360) / 10f), holder.mInNum.text)
         // A single frame for the whole drag shows the gain is sent on release, not on each move.
         assertEquals(1, frames(0xA1).size)
+    }
+
+    @Test
+    fun faderDragSendsTheGainOnRelease() {
+        connect()
+        val holder = strip(home.mInRecycler, 0)
+        val frame = dragFaderUp(holder)
+        assertTrue(frame.startsWith("type=A1 dtype=01 scene=00 ch=00 id=01 len=8"))
+        assertGainSentAndShown(data.getChPutData(ChType.IN_CH, 0).mGain, frame, holder)
+    }
+
+    @Test
+    fun outputFaderDragKeepsTheRoutedSources() {
+        connect()
+        val inputGain = data.getChPutData(ChType.IN_CH, 1).mGain
+        val holder = strip(home.mOutRecycler, 1)
+        val frame = dragFaderUp(holder)
+        assertTrue(frame.startsWith("type=A1 dtype=04 scene=00 ch=01 id=01"))
+        assertGainSentAndShown(outCh(1).mGain, frame, holder)
+        // The frame carries the source bitmask too: 0x02 is input B alone, as before the drag.
+        assertEquals("02", byteOf(frame, 6))
+        assertEquals(listOf(false, true, false, false), sources(1))
+        // Input B has the same index as OUT2 and must not take the gain.
+        assertEquals(inputGain, data.getChPutData(ChType.IN_CH, 1).mGain)
     }
 
     @Test
@@ -69,10 +100,32 @@
     }
 
     @Test
+    fun outputMuteIsSentAndASecondClickUndoesIt() {
+        connect()
+        val unmuted = outCh(1).mMute
+        val muteFrame = sent(0xA1) { strip(home.mOutRecycler, 1).mMute.performClick() }
+        assertTrue(muteFrame.startsWith("type=A1 dtype=04 scene=00 ch=01 id=01"))
+        assertEquals("00", byteOf(muteFrame, 0))
+        // OUT2 stays routed from input B while it is muted.
+        assertEquals("02", byteOf(muteFrame, 6))
+        assertEquals(0.toByte(), outCh(1).mMute)
+        assertTrue(strip(home.mOutRecycler, 1).mMute.isSelected)
+        // Input B has the same index as OUT2 and must not be muted with it.
+        assertFalse(strip(home.mInRecycler, 1).mMute.isSelected)
+
+        val unmuteFrame = sent(0xA1) { strip(home.mOutRecycler, 1).mMute.performClick() }
+        assertEquals("%02X".format(unmuted), byteOf(unmuteFrame, 0))
+        assertEquals(unmuted, outCh(1).mMute)
+        assertFalse(strip(home.mOutRecycler, 1).mMute.isSelected)
+    }
+
+    @Test
     fun linkPopupSetsTheDeviceLinkBehindAWaitingDialog() {
         connect()
         // Input A's gain is changed locally first so its copy into input B can be seen.
         data.getChPutData(ChType.IN_CH, 0).mGain = 300
+        // OUT2 gets another gain, so a copy that strays to the output side can be seen too.
+        outCh(1).mGain = 310
         val frame = sent(0xA3) {
             strip(home.mInRecycler, 1).mLink.performClick()
             // Popup entry 0 joins input B to input A's group, and input B's full 160-byte block is
@@ -84,6 +137,7 @@
         assertTrue(frame.startsWith("type=A3 dtype=01 scene=00 ch=01 id=F0 len=160"))
         assertEquals(0.toByte(), data.mSysDevice.mInLink[1])
         assertEquals(300, data.getChPutData(ChType.IN_CH, 1).mGain)
+        assertEquals(310, outCh(1).mGain)
         // The waiting dialog must be gone once the success toast shows.
         AppDriver.waitFor { toast() == activity.getString(R.string.setting_success_str) }
         assertFalse(waiting.isShowing)
@@ -99,6 +153,8 @@
         val x = ScreenUtils.getXmlDef(R.dimen.dp_25) + ScreenUtils.getXmlDef(R.dimen.dp_100) + ScreenUtils.getXmlDef(R.dimen.dp_80)
         val y = ScreenUtils.getXmlDef(R.dimen.dp_15) + ScreenUtils.getXmlDef(R.dimen.dp_25)
         val t = SystemClock.uptimeMillis()
+        // OUT2's gain is changed locally first so that the tap's frame can be seen to carry it.
+        outCh(1).mGain = 300
         val frame = sent(0xA1) {
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
         }
@@ -106,7 +162,10 @@
         assertTrue(frame.startsWith("type=A1 dtype=04 scene=00 ch=01 id=01"))
         // Byte 6 is a source bitmask: 0x03 sets inputs A and B.
         assertEquals("03", byteOf(frame, 6))
-        assertEquals(listOf(true, true, false, false), (data.getChPutData(ChType.OUT_CH, 1) as OutPutData).getSourceList())
+        assertEquals(listOf(true, true, false, false), sources(1))
+        // Routing leaves the gain alone, in the frame and in the data.
+        assertEquals(gainBytes(300), byteOf(frame, 2) + byteOf(frame, 3))
+        assertEquals(300, outCh(1).mGain)
 
         // The dot of OUT2 and input B is point 3 with two input rows and point 5 with four again.
         val yB = y + ScreenUtils.getXmlDef(R.dimen.dp_60)
@@ -117,11 +176,11 @@
         // With two input rows the tap at yB clears input B from OUT2.
         grid.setHNum(2)
         assertTrue(tapOut2InputB().startsWith("type=A1 dtype=04 scene=00 ch=01 id=01"))
-        assertEquals(listOf(true, false, false, false), (data.getChPutData(ChType.OUT_CH, 1) as OutPutData).getSourceList())
+        assertEquals(listOf(true, false, false, false), sources(1))
         // Back to four input rows, the same tap adds input B again.
         grid.setNum(8, 4)
         assertTrue(tapOut2InputB().startsWith("type=A1 dtype=04 scene=00 ch=01 id=01"))
-        assertEquals(listOf(true, true, false, false), (data.getChPutData(ChType.OUT_CH, 1) as OutPutData).getSourceList())
+        assertEquals(listOf(true, true, false, false), sources(1))
     }
 
     @Test
